In a plain linear list, the scroll button disappears whenever the user scrolls down, even far past the point where it should show, and returns only when the scroll state changes. A grid keeps it visible throughout. Lists and grids should follow one rule, in one shared implementation, so that they cannot drift apart again. An adapter created while its view has a grid must also keep working if the view is later switched to a linear list, where scrolling crashes today. Load requests and grid behaviour should stay as they are.

The constructor chooses between two scroll listeners, one for a GridLayoutManager and one for any other LinearLayoutManager. The two are meant to do the same job: refresh totalItemCount and lastVisiblePosition, request more data near the end, and show or hide the scroll button. They are written out separately, and they no longer agree.

The disagreement is in onScrolled of the linear listener. Its button block tests lastVisiblePosition against AppConstants.defaultLimit, as the grid block does, but it calls setVisibility(View.GONE) in both outcomes. The grid version calls setVisibility(View.VISIBLE) when the limit is reached. So in a linear list, every downward scroll event that finds a visible item hides the button, however far down the list the user is.

The linear onScrollStateChanged is correct, which makes the fault look like flicker rather than a missing button. When a state change arrives and the position is past the limit, the button is shown. The next onScrolled with a positive dy hides it again, and the following state change brings it back. The condition in the linear onScrolled block has no effect as long as both outcomes hide the button, so I take this to be a copying slip and not a deliberate choice.

Take a linear list of 60 items and suppose, for the example, that defaultLimit is 20. The user scrolls down until the last visible position is 30. Under the present lines, onScrolled stores 60 and 30, finds that 60 <= 33 is false and so requests nothing, and then sets the button to GONE although 30 >= 20. When the list comes to rest, onScrollStateChanged sets it to VISIBLE. Under the new lines, both callbacks set it to VISIBLE, and the load decision is still false.

The smallest repair would be to replace one GONE with VISIBLE. That cures the symptom but keeps two copies of the same logic, and the duplication is what allowed the fault to arise. The next adjustment to the button rule or the end test would again have to be made in both listeners. I prefer to have a single listener.

One listener is enough because GridLayoutManager extends LinearLayoutManager, which the present comment on the order of the checks already points out. The only layout-specific call in either branch is findLastVisibleItemPosition, and a grid inherits it from LinearLayoutManager. The check in init therefore becomes view.getLayoutManager() is LinearLayoutManager, which accepts exactly the managers that the two checks accept together today. A view with any other kind of layout manager still gets no listener.

The listener body becomes short once two pieces of work move into private functions. refreshScrollPosition reads the item count and the last visible position from the RecyclerView's current layout manager. updateScrollButton applies the visibility rule. Both callbacks need both pieces, so leaving them inline would keep a second copy of each inside the single listener. The end-of-list test has only one user, onScrolled, so it stays inline together with the comment that works through its arithmetic.

Casting to LinearLayoutManager also removes a crash. The grid listener is selected when the adapter is constructed, but it casts the layout manager to GridLayoutManager each time it refreshes the position. Suppose the adapter is built while the view has a grid, and the screen then sets a plain LinearLayoutManager. The next downward scroll, say with dy equal to 12, throws a ClassCastException at that cast. With refreshScrollPosition the cast succeeds, and the position comes from the linear manager. The opposite switch, from list to grid, already works today because a grid passes the linear cast.

I do not want to widen this to arbitrary layout managers. If a view is switched to a manager that is not a LinearLayoutManager after the listener is attached, the cast still fails, as it does now. If the manager is null at event time, the non-null cast throws a NullPointerException, which is also what the present !! gives. Supporting other managers would need a different way of finding the last position, and nothing here calls for it.

The button rule needs care around -1, the value that stands for no visible item. At present neither VISIBLE nor GONE is applied in that case, so the button keeps whatever visibility it has. updateScrollButton returns early when the button is null or when lastVisiblePosition is -1, and otherwise compares with defaultLimit using the same >=. For a grid this gives the same outcome for every position: -1 leaves the button alone, a position equal to the limit shows it, and one below the limit hides it. Since the meaning of -1 now matters away from the listener, I also document it on lastVisiblePosition itself.

The order of work within each callback stays the same. onScrollStateChanged refreshes the position only when newState is 0, but updates the button on every state change, so a drag that begins uses the position stored earlier. onScrolled acts only when dy is positive; it refreshes, then runs the end test, then updates the button. Keeping the refresh ahead of the end test is important, because that test compares totalItemCount with lastVisiblePosition plus visibleThreshold and must not use stale values.

Callers should need no changes. The constructor keeps its parameters, the public properties keep their names and types, and the two new functions are private. StickerAdapter passes null for the view, so it never reaches the listener code and behaves as before. AddDataRunnable holds a category adapter as a PaginatedAdapter, and that type keeps its public members.

A few descriptions have to follow the code. The file header speaks of a listener matched to one layout manager or the other, which is no longer accurate, so it should say that the same listener serves both. The comment explaining why the grid check comes first loses its subject and is replaced by one explaining why a single check is enough. The GridLayoutManager import also goes, because only the comments still mention that class.

A test should pin the button in a linear list during downward scrolling: VISIBLE at a last position equal to defaultLimit, GONE one below it, and unchanged at -1. The same cases should run against a grid, since equal behaviour is the point. A further case should build the adapter with a grid, switch the view to a linear manager, send a downward scroll, and check that nothing is thrown and that lastVisiblePosition is updated. Finally, the load request deserves a check in both layouts: with 20 items and a threshold of 3, position 17 requests a load and position 16 does not.

@@ -2,7 +2,7 @@
  * Gives subclasses a RecyclerView adapter that asks a listener for more data as the user scrolls
  * near the end of the list. Subclasses supply getViewType, whose result is used directly as the
  * layout resource to inflate, and createViewHolder, which wraps the inflated view. The constructor
- * attaches one scroll listener matched to the view's GridLayoutManager or LinearLayoutManager; it
+ * attaches the same scroll listener for a GridLayoutManager as for a LinearLayoutManager; it
  * tracks totalItemCount and lastVisiblePosition, calls loadMoreListener.onLoadMore, sets
  * isLoading, and toggles the optional scroll button from the last visible position.
  */
@@ -16,7 +16,6 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.NavDeepLinkRequest
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +28,10 @@
      */
     val visibleThreshold: Int = 3
     var totalItemCount: Int = 0
+    /**
+     * Position of the last visible item when the scroll listener last read it, or -1 if no item was
+     * visible then.
+     */
     var lastVisiblePosition: Int = 0
     /**
      * Set true here once a load is requested; nothing in this class clears it, so no further
@@ -57,40 +60,53 @@
 
     abstract fun getViewType(item: T): Int
 
+    /**
+     * Reads the item count and the last visible position from the layout manager that the view has
+     * now, which may be a different one from when the listener was attached.
+     */
+    private fun refreshScrollPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+        totalItemCount = layoutManager.itemCount
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Shows the button once the last visible position reaches AppConstants.defaultLimit and hides it
+     * below that. A last visible position of -1 means no visible item, in which case the button
+     * keeps its current visibility.
+     */
+    private fun updateScrollButton(scrollButton: AppCompatImageView?) {
+        if (scrollButton == null || lastVisiblePosition == -1) {
+            return
+        }
+        if (lastVisiblePosition >= AppConstants.defaultLimit) {
+            scrollButton.setVisibility(View.VISIBLE)
+        } else {
+            scrollButton.setVisibility(View.GONE)
+        }
+    }
+
     init {
         if (view != null) {
             (view.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
-            // GridLayoutManager is checked first because it extends LinearLayoutManager; in the
-            // reverse order every grid would take the linear branch.
-            if (view.getLayoutManager() is GridLayoutManager) {
-                val gridLayoutManager = view.getLayoutManager() as GridLayoutManager
+            // GridLayoutManager extends LinearLayoutManager, so this one check covers lists and
+            // grids alike.
+            if (view.getLayoutManager() is LinearLayoutManager) {
                 view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // State 0 is SCROLL_STATE_IDLE; refreshing the counts when scrolling stops
                         // lets the button also follow upward scrolls, which onScrolled skips.
                         if (newState == 0) {
-                            totalItemCount = recyclerView.getLayoutManager()!!.itemCount
-                            lastVisiblePosition = (recyclerView.getLayoutManager() as GridLayoutManager).findLastVisibleItemPosition()
+                            refreshScrollPosition(recyclerView)
                         }
-                        if (scrollButton != null) {
-                            // A last visible position of -1 means no visible item, in which case
-                            // the button keeps its current visibility.
-                            if (lastVisiblePosition != -1 && lastVisiblePosition >= AppConstants.defaultLimit) {
-                                scrollButton.setVisibility(View.VISIBLE)
-                            } else {
-                                if (lastVisiblePosition != -1) {
-                                    scrollButton.setVisibility(View.GONE)
-                                }
-                            }
-                        }
+                        updateScrollButton(scrollButton)
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only downward scrolls (positive dy) refresh the counts and can trigger
                         // loading here.
                         if (dy > 0) {
-                            totalItemCount = recyclerView.getLayoutManager()!!.itemCount
-                            lastVisiblePosition = (recyclerView.getLayoutManager() as GridLayoutManager).findLastVisibleItemPosition()
+                            refreshScrollPosition(recyclerView)
                             // With 20 items and visibleThreshold 3, last visible position 17 gives
                             // 20 <= 20 and requests a load, while 16 gives 20 <= 19 and does not.
                             if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
@@ -98,60 +114,7 @@
                                 if (loadMoreListener != null) loadMoreListener!!.onLoadMore()
                                 isLoading = true
                             }
-                            if (scrollButton != null) {
-                                if (lastVisiblePosition != -1 && lastVisiblePosition >= AppConstants.defaultLimit) {
-                                    scrollButton.setVisibility(View.VISIBLE)
-                                } else {
-                                    if (lastVisiblePosition != -1) {
-                                        scrollButton.setVisibility(View.GONE)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                })
-            } else if (view.getLayoutManager() is LinearLayoutManager) {
-                val linearLayoutManager = view.getLayoutManager() as LinearLayoutManager
-                view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        if (newState == 0) {
-                            // Same idle refresh as the grid branch, read through
-                            // LinearLayoutManager.
-                            totalItemCount = recyclerView.getLayoutManager()!!.itemCount
-                            lastVisiblePosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-                        }
-                        if (scrollButton != null) {
-                            if (lastVisiblePosition != -1 && lastVisiblePosition >= AppConstants.defaultLimit) {
-                                scrollButton.setVisibility(View.VISIBLE)
-                            } else {
-                                if (lastVisiblePosition != -1) {
-                                    scrollButton.setVisibility(View.GONE)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0) {
-                            totalItemCount = recyclerView.getLayoutManager()!!.itemCount
-                            lastVisiblePosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
-                            // Same end test as the grid branch: load when the last visible
-                            // position comes within visibleThreshold rows of totalItemCount and no
-                            // load is pending.
-                            if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-                                //End has been reached
-                                if (loadMoreListener != null) loadMoreListener!!.onLoadMore()
-                                isLoading = true
-                            }
-                            if (scrollButton != null) {
-                                if (lastVisiblePosition != -1 && lastVisiblePosition >= AppConstants.defaultLimit) {
-                                    scrollButton.setVisibility(View.GONE)
-                                } else {
-                                    if (lastVisiblePosition != -1) {
-                                        scrollButton.setVisibility(View.GONE)
-                                    }
-                                }
-                            }
+                            updateScrollButton(scrollButton)
                         }
                     }
                 })
